The final screen of the renrovex flow only goes away when the user taps the primary button or presses back. Someone who starts the flow and walks off leaves the hosting activity open on a screen where nothing is left to do.

The done screen should close the hosting activity by itself after one minute in the foreground. Time spent in the background must not count, and coming back should give a full minute again. It must not close underneath a dialog, and it should respect the system's accessibility timeout where Android offers one. Button and back keep working as now.

The done screen has two exits today. The primary button's click listener calls requireActivity().finish(), and handleOnBackPressed does the same. Both wait for the user, and no code here ends the screen otherwise. Since this is the last step of the flow, an unattended screen simply keeps its hosting activity open until somebody returns to it.

What I want is a third exit with the same effect as the other two. Finishing the activity is clearly the right effect, because the header comment says the exits close it instead of stepping back through earlier flow screens. With three triggers for one action, I put the call in a small private closeHostActivity and let the button, the back callback and the timer all use it, so they cannot drift apart.

The main decision is when the delay runs. Starting it in onViewCreated, next to the click listener, would be the shortest route, but the clock would then keep ticking while the app is in the background, and the user could come back to find the screen gone without having read it. I start it in onResume and cancel it in onPause instead. Saving the remaining time across pauses is possible too, but a fresh minute on every return is kinder to the reader and needs no saved state.

For the timer itself, postDelayed on the fragment's view is enough. The Runnable is held in a property, so onPause can remove exactly that one. onPause comes before the view is destroyed, so requireView() is still valid there, and nothing stays queued against a dead view. A rotation pauses the old instance and resumes a new one, which starts its own full delay.

Take a user who opens the screen and puts the phone down. Under the present lines, after 60 seconds or after an hour, the activity is still open. With the new lines the Runnable fires at 60,000 milliseconds and the activity finishes. If the same user switches to another app after 40 seconds and returns later, the pending Runnable is gone and a new 60,000 millisecond delay begins at the return, so the earlier 40 seconds do not count.

Dialogs need separate care. The header comment says directions given to the callback go to the navigation controller, and a direction may lead to a dialog destination, which leaves this fragment resumed. A plain timer would then finish the activity under an open dialog. So when the delay runs out I check hasWindowFocus() on the view. If another window holds focus, I schedule one more full delay rather than close. The pulled-down notification shade is treated the same way, which seems right, since the user is plainly busy elsewhere.

A timed screen can also be too quick for people who need longer to read or to reach a control. From Android Q the AccessibilityManager offers getRecommendedTimeoutMillis, which takes the app's own timeout and returns a longer one if the user has asked for it. I pass the text and controls flags, as the screen has a button and presumably some text. With a user setting of two minutes the delay becomes 120,000 milliseconds; with no such setting it stays 60,000. Below Q the method does not exist, so the constant is used directly.

Overlap between the exits is harmless. If the user taps the button just before the delay ends, finish() is called and the pause that follows removes the Runnable. Should it fire in between, it calls finish() a second time on an activity that is already finishing, which has no further effect. The back callback stays bound to viewLifecycleOwner as before. The header and the class comment both describe how the screen ends, so they have to mention the new way out.

Tests should pin down the timing with a controlled main looper: the activity is not finishing just short of 60,000 milliseconds and is finishing once that point is reached with window focus. Moving the fragment out of the resumed state must stop the countdown, and resuming must start a whole new one. A case without window focus should show that the activity stays open when the first delay ends. The button and back should each still finish the activity at once.

@@ -2,12 +2,14 @@
  * Ends the renrovex flow: the done layout is inflated with an empty binder, the toolbar and insets
  * are set once the view is ready, and both exits close the hosting activity instead of stepping
  * back through earlier flow screens. Directions handed to the callback go to the navigation
- * controller.
+ * controller. Left open in the foreground, the screen closes the activity itself after a delay.
  */
 package com.taltevio.jde.samba.ui.screens.settings.ralvitec.renrovex.progress.done
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
@@ -30,7 +32,7 @@
 
 /**
  * Final renrovex screen, reported as "descaling_flow_finished". Both the primary button and back
- * finish the hosting activity.
+ * finish the hosting activity, and so does leaving the screen open for [AUTO_CLOSE_MILLIS].
  */
 class RenrovexFlowDoneFragment : RenrovexDoneFragmentBase<Unit, NavDirections>() {
 
@@ -40,8 +42,15 @@
         get() = "descaling_flow_finished"
     private val backPressedCallback: OnBackPressedCallback =
         object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() = requireActivity().finish()
+            override fun handleOnBackPressed() = closeHostActivity()
         }
+    /**
+     * Runs when the delay is over. Without window focus something like a dialog covers the screen,
+     * so the activity stays open and the delay starts again.
+     */
+    private val autoClose: Runnable = Runnable {
+        if (requireView().hasWindowFocus()) closeHostActivity() else scheduleAutoClose()
+    }
     /**
      * The state type is Unit, so there is nothing to bind and the binder lambda stays empty.
      */
@@ -65,7 +74,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding.run {
             primaryButton.setOnClickListener {
-                requireActivity().finish()
+                closeHostActivity()
             }
             // Tied to viewLifecycleOwner, the callback is removed when the view is destroyed, so a
             // recreated view does not stack duplicates.
@@ -74,4 +83,36 @@
                 .addCallback(viewLifecycleOwner, backPressedCallback)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoClose()
+    }
+
+    override fun onPause() {
+        requireView().removeCallbacks(autoClose)
+        super.onPause()
+    }
+
+    private fun closeHostActivity() = requireActivity().finish()
+
+    private fun scheduleAutoClose() {
+        requireView().postDelayed(autoClose, autoCloseDelay().toLong())
+    }
+
+    /**
+     * Users can ask the system for longer timeouts; that wish is known from Android Q on.
+     */
+    private fun autoCloseDelay(): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return AUTO_CLOSE_MILLIS
+        val manager = requireContext().getSystemService(AccessibilityManager::class.java)
+        return manager?.getRecommendedTimeoutMillis(
+            AUTO_CLOSE_MILLIS,
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        ) ?: AUTO_CLOSE_MILLIS
+    }
+
+    private companion object {
+        const val AUTO_CLOSE_MILLIS = 60_000
+    }
 }
